MyRadioGroup is harder to follow than it needs to be. It keeps an extra `unchecking` flag that is raised around every programmatic uncheck, but the callback it guards already ignores unchecks, so the flag adds a second piece of state that does nothing. The code that enrols buttons repeats the same cast on almost every line, which hides how short the logic is. The goal is to tidy the class so the single-selection rule reads plainly, with no change in behaviour for the recharge screen or the existing tests.

The group works in three parts. When a child is added, `join` walks the subtree. It gives every RadioButton an id, records a button that is already checked through `check`, and attaches the shared `buttonListener`. When a button becomes checked, `buttonListener` calls `check`, which looks up the previous button by `checkedId` and unchecks it. The outer listener is then told the new id. To stop that programmatic uncheck from re-entering the group logic, `check` sets `unchecking` to true around `setChecked(false)`, and the callback tests `isChecked && !unchecking`.

That guard is redundant. `setChecked(false)` calls the button's listener with `isChecked` false, and the test already fails on its first half. So `!unchecking` can never be the deciding condition. The only buttons with `buttonListener` attached are group members, and the only code that unchecks them is `check`, which always passes false. I therefore drop the field, the two assignments around `setChecked(false)`, and the extra half of the condition. A short comment in the callback will say why the plain `isChecked` test is enough, so nobody puts a guard back later.

The other awkward part is `join`. Each branch casts `view` over and over: `((RadioButton) view)` three times and `((ViewGroup) view)` twice inside the loop, once in the bound and once in the body. A local `RadioButton button` and a local `ViewGroup group`, taken once at the top of each branch, make the two branches read as what they are. Membership is "give it an id, adopt it if checked, listen to it". Recursion is "join each child". The `instanceof` order stays the same. RadioButton is tested first, and it is not a ViewGroup anyway, so no view changes branch.

I also considered a wider rework. `check` and the listener notification could be folded into one method with a flag saying whether to notify, since `join` calls `check` without telling the listener and the callback calls it and then tells the listener. I decide against that. A boolean parameter would be less clear than the two call sites as they stand, and the difference between a layout-time check and a user check is real. Instead I add a doc comment on `check` stating that it does not notify, which documents the split. Tracking the checked button as a reference instead of an id would drop the `findViewById` lookup, but `getCheckedRadioButtonId` returns the id anyway, and a stored reference could go stale if views are removed. I keep the id.

Here is an example that must behave the same before and after. Button A with id a is checked in the layout, and button B with id b is not. Adding them runs `join`. A is checked, so `check(A)` runs while `checkedId` is `View.NO_ID`, and `checkedId` becomes a. No listener is called. Then the user taps B. B's callback arrives with `isChecked` true. `check(B)` finds `checkedId` a, which differs from b, looks up A and calls `setChecked(false)`. A's callback arrives with `isChecked` false and returns straight away. Today it also returns because `unchecking` is true, but the first condition already stops it. `checkedId` becomes b, and the outer listener receives the group and b. The current lines and the new lines give identical results.

A second example is tapping B again while it is checked. A RadioButton does not uncheck itself on a repeat tap, so no callback fires and nothing changes. If some code calls `setChecked(true)` on B while it is already checked, CompoundButton does not call the listener either. The case where `check` is called with the button already recorded is still covered by the `checkedId != button.getId()` test, which I leave alone.

Nothing outside the class changes. `setOnCheckedChangeListener`, `getCheckedRadioButtonId` and the `OnGroupCheckedChangeListener` callback keep their signatures and meaning. The recharge fragment, which switches on the checked id, and the test asserting `R.id.wqy_rb` after a check should be unaffected. The class doc comment stays accurate.

A test should pin the behaviour the flag claimed to protect. It should check one button, then another, and assert three things: the first button ends up unchecked, `getCheckedRadioButtonId` returns the second id, and the outer listener fired exactly once for the second check, with no call caused by the uncheck. A second case should nest buttons inside a child layout and confirm that `join` still adopts a button checked in the layout without notifying the listener.

@@ -15,13 +15,14 @@
 public class MyRadioGroup extends LinearLayout {
 
     private int checkedId = View.NO_ID;
-    private boolean unchecking;
     private OnGroupCheckedChangeListener listener;
     private final CompoundButton.OnCheckedChangeListener buttonListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked && !unchecking) {
+                    // Unchecking the previous button calls back here with isChecked false, so
+                    // only a newly checked button gets past this test.
+                    if (isChecked) {
                         check(button);
                         if (listener != null) {
                             listener.onCheckedChanged(MyRadioGroup.this, checkedId);
@@ -52,27 +53,28 @@
     /** Makes every RadioButton in the subtree a member; a button checked in the layout becomes the checked one. */
     private void join(View view) {
         if (view instanceof RadioButton) {
-            if (view.getId() == View.NO_ID) {
-                view.setId(View.generateViewId());
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
             }
-            if (((RadioButton) view).isChecked()) {
-                check((RadioButton) view);
+            if (button.isChecked()) {
+                check(button);
             }
-            ((RadioButton) view).setOnCheckedChangeListener(buttonListener);
+            button.setOnCheckedChangeListener(buttonListener);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                join(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                join(group.getChildAt(i));
             }
         }
     }
 
+    /** Makes button the checked one and unchecks the one checked before; does not tell the listener. */
     private void check(CompoundButton button) {
         if (checkedId != View.NO_ID && checkedId != button.getId()) {
             View previous = findViewById(checkedId);
             if (previous instanceof RadioButton) {
-                unchecking = true;
                 ((RadioButton) previous).setChecked(false);
-                unchecking = false;
             }
         }
         checkedId = button.getId();
